On the "other" home screen each tool row is declared twice: once as a list of icons and titles, and again as a switch that decides what a click does purely by position. The tool module ID for an item sits far from the item it belongs to. Reordering, adding or removing a tool means changing two places in step, and a mistake opens the wrong tool or none at all, with nothing to catch it. I'd like each tool to be described once, with its icon, its title and what it opens kept together. The screen should look and behave exactly as it does now.

Today `setupToolItems` builds three tool rows in the same way. For each row it creates a fresh `ArrayList<HomeItemBuilder>`, adds three builders that are identical apart from icon and title, and passes the list to `ButtonBuilder.addItems` with an anonymous `ItemClickListener`. That listener switches on `position` and, for each case, either calls `ToolRegistry.getInstance().launchTool(context, <id>)` or, for the third top item, `controller.openTpmsToolFirst()`.

The only link between an icon and the tool it opens is the index. The comments in the code say as much. "Order matters: the switch below maps position 0 to this oscilloscope item…" and "This ID alone selects the tool, so it must stay paired with the builder at the same position" are warnings that exist because the structure cannot enforce the pairing. Any real change to a row touches two separated spots, such as swapping the multimeter and endoscope, dropping the browser or adding a fourth tool. If only one spot is updated, the code still compiles and runs, but the wrong tool opens. Adding an item without adding a case gives a dead button, because a position with no matching case does nothing.

The rows also repeat the same `new HomeItemBuilder(this).setup(this,2,false)…setWeightAndMargin(1.f, 0)` chain nine times, along with the same listener skeleton three times. That repetition makes the pairing problem worse, because the interesting part of each line is lost in the boilerplate.

My plan is to describe a tool once, as a small value holding its icon resource, its title resource and the action to run on click. A row then becomes an array of these entries. One helper, `fillToolRow`, builds the builders from the entries and installs a listener that runs `entries[position].action`. Because the builder and the action come from the same array element, they cannot drift apart. Reordering the array reorders both together.

For the action type I use `java.lang.Runnable` rather than a new interface. It is in the standard library, it says exactly "do this", and it needs no extra declaration. The value class `ToolEntry` is a private static nested class with three final fields and a constructor. It is static because it only carries data. The runnables it holds are created inside instance methods, so they can still reach `context` and `controller`, just as the current anonymous listeners do.

Eight of the nine tools differ only in module ID. A second helper, `moduleTool(iconRes, titleRes, moduleId)`, returns an entry whose runnable calls `ToolRegistry.getInstance().launchTool(context, moduleId)`. That keeps each row declaration to one readable line per tool. The existing Chinese note "第二个参数为工具模块ID" belongs next to that call, so it moves into the helper's comment. The tire pressure item is the one exception. It is written as a plain `new ToolEntry(...)` with its own `Runnable` that calls `controller.openTpmsToolFirst()`, and the existing comment explaining why it goes through the controller stays beside it.

I considered other ways. I could keep the switches and only move the IDs into an `int[]` beside the items, but that breaks for tire pressure, which is not an ID at all. It would also still keep two parallel structures. I could also attach a listener to each builder with `setOnItemClickListener`, as `initViews` does for four of the five single items. That would bypass `ButtonBuilder.addItems`, which probably does the row-specific layout and wiring, and the result might differ visually. Keeping `addItems` as the single entry point, with only the listener body changed, is the least risky route. It also keeps the screen identical.

To preserve the current behaviour exactly, `fillToolRow` takes the list to fill rather than creating its own. The public fields `toolsTopItems`, `toolsMiddleItems` and `toolsBottomItems` are still assigned a new `ArrayList<HomeItemBuilder>` before `addItems` runs, as they are now. The same list object still goes to `ButtonBuilder.addItems`. Each builder still gets `setup(this,2,false)`, its icon, its title and `setWeightAndMargin(1.f, 0)` in that order. Rows are still filled top, middle, bottom, and items within a row keep their current order. Other code may read those public fields, and they keep their type and contents.

Two examples. Clicking position 1 in the middle row currently hits `case 1` and calls `launchTool(context, 402653184)`. Under the new structure, `entries[1]` is `moduleTool(R.drawable.tools_batterycheck_normal, R.string.tool_item_name_battery_detection, 402653184)`, and its runnable makes the same call with the same context. Clicking position 2 in the top row currently calls `controller.openTpmsToolFirst()` through `case 2`. The new `entries[2]` is the tire pressure entry, and its runnable calls the same method.

On edge cases: today a position outside 0 to 2 matches no case and nothing happens. With an array I must not turn that into an `ArrayIndexOutOfBoundsException`, so the listener checks `position >= 0 && position < entries.length` before running anything. Out-of-range positions therefore still do nothing. The bound now follows the array length instead of being hard-coded in cases, so a fourth entry becomes clickable without further work. The `entries` array is captured by the listener and must be final. No code outside the method holds it, so nobody can change a row's actions after it is built.

Comments need attention too. The field comment on the three lists says their order is what "the matching click switch relies on". That stops being true, so I reword it to say the list follows the order of the entries the row was built from. The per-row comments about positions and switches describe structure that no longer exists, and they go with the switches. The class header still says tool clicks are dispatched by position to ToolRegistry or the controller. That remains accurate, because the position picks the entry and the entry's action does one of those two things.

The rest of the screen stays as it is: the containers, the five single items created in `initViews`, `initDimensions` and the order of calls in `onCreate`. The unused `layoutParams` local in `setupToolItems` is unrelated to this task, so I leave it. No new imports are needed, because `ArrayList`, `List`, `View`, `LinearLayout`, `ButtonBuilder` and `ToolRegistry` are all imported already, and `Runnable` is in `java.lang`.

A test should pin down the mapping from position to action for every row. On the top row, positions 0 and 1 should call `launchTool` with 262144 and 2097152, and position 2 should call `openTpmsToolFirst`. On the middle row the IDs are 4194304, 402653184 and 524288. On the bottom row they are 16777216, 1048576 and 8192. Position 3 and position -1 on any row should cause no call and no exception. A test should also check that each list field holds three builders after `setupToolItems`, and that each list is the same instance passed to `addItems`.

@@ -63,8 +63,8 @@
     public int itemPaddingX;
     public int itemPaddingY;
     /**
-     * Each list holds the builders of one tool row, in the order whose positions the matching
-     * click switch relies on.
+     * Each list holds the builders of one tool row, in the same order as the entries the row was
+     * built from, so the item at a position runs the action of the entry at that position.
      */
     public List<HomeItemBuilder> toolsTopItems;
     public List<HomeItemBuilder> toolsMiddleItems;
@@ -74,6 +74,22 @@
      * pressure clicks all call it.
      */
     public HomeMenuController controller;
+
+    /**
+     * One tool item: its icon, its title and its click action, declared together so that the
+     * item shown and the tool it opens cannot drift apart.
+     */
+    private static final class ToolEntry {
+        final int iconRes;
+        final int titleRes;
+        final Runnable action;
+
+        ToolEntry(int iconRes, int titleRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 
     /**
      * Two values come from dimension resources, which return pixels as a float that the cast
@@ -159,89 +175,69 @@
 
         //顶部三个
         toolsTopItems = new ArrayList<HomeItemBuilder>();
-        // Order matters: the switch below maps position 0 to this oscilloscope item, 1 to sensor
-        // and 2 to tire pressure, so reordering these lines needs the cases reordered too.
-        toolsTopItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_oscilloscope_normal).setTitle(R.string.tool_item_name_oscillograph).setWeightAndMargin(1.f, 0));
-        toolsTopItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_sensor_normal).setTitle(R.string.tool_item_name_sensor).setWeightAndMargin(1.f, 0));
-        toolsTopItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.home_page_tpms_white).setTitle(R.string.tire_pressure_diag).setWeightAndMargin(1.f, 0));
-        // One listener serves the whole row and tells items apart only by position, so any
-        // position other than 0 to 2 matches no case and does nothing.
-        ButtonBuilder.addItems(this, toolsTopItems, toolsTop, new ButtonBuilder.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // 第二个参数为工具模块ID
-                switch (position) {
-                    case 0:
-                        // This ID alone selects the tool, so it must stay paired with the builder
-                        // at the same position in toolsTopItems.
-                        ToolRegistry.getInstance().launchTool(context, 262144);
-                        break;
-                    case 1:
-                        ToolRegistry.getInstance().launchTool(context, 2097152);
-                        break;
-                    case 2:
+        fillToolRow(toolsTopItems, toolsTop, new ToolEntry[]{
+                moduleTool(R.drawable.tools_oscilloscope_normal, R.string.tool_item_name_oscillograph, 262144),
+                moduleTool(R.drawable.tools_sensor_normal, R.string.tool_item_name_sensor, 2097152),
+                new ToolEntry(R.drawable.home_page_tpms_white, R.string.tire_pressure_diag, new Runnable() {
+                    @Override
+                    public void run() {
                         // Tire pressure is opened through the controller, like the personal center
                         // item, rather than through ToolRegistry.
                         controller.openTpmsToolFirst();
-                        break;
+                    }
+                })
+        });
+
+        //中部三个
+
+        toolsMiddleItems = new ArrayList<HomeItemBuilder>();
+        fillToolRow(toolsMiddleItems, toolsMiddle, new ToolEntry[]{
+                moduleTool(R.drawable.tools_multimeter_normal, R.string.tool_item_name_multimeter, 4194304),
+                moduleTool(R.drawable.tools_batterycheck_normal, R.string.tool_item_name_battery_detection, 402653184),
+                moduleTool(R.drawable.tools_endoscopy_normal, R.string.tool_item_name_endoscope, 524288)
+        });
+
+        //底部三个
+
+        toolsBottomItems = new ArrayList<HomeItemBuilder>();
+        fillToolRow(toolsBottomItems, toolsBottom, new ToolEntry[]{
+                moduleTool(R.drawable.tools_ignition_normal, R.string.tool_item_name_ignitionanalysis, 16777216),
+                moduleTool(R.drawable.tools_photograph_normal, R.string.tool_item_name_photograph, 1048576),
+                moduleTool(R.drawable.tools_browser_normal, R.string.tool_item_name_browser, 8192)
+        });
+    }
+
+
+    /**
+     * 第二个参数为工具模块ID: builds an entry whose click launches the given tool module through
+     * ToolRegistry.
+     */
+    private ToolEntry moduleTool(int iconRes, int titleRes, final int moduleId) {
+        return new ToolEntry(iconRes, titleRes, new Runnable() {
+            @Override
+            public void run() {
+                ToolRegistry.getInstance().launchTool(context, moduleId);
+            }
+        });
+    }
+
+    /**
+     * Adds one builder per entry to items, in entry order, and hands them to the row. A click
+     * runs the action of the entry at the clicked position; positions outside the row do nothing.
+     */
+    private void fillToolRow(List<HomeItemBuilder> items, LinearLayout row, final ToolEntry[] entries) {
+        for (ToolEntry entry : entries) {
+            items.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(entry.iconRes).setTitle(entry.titleRes).setWeightAndMargin(1.f, 0));
+        }
+        ButtonBuilder.addItems(this, items, row, new ButtonBuilder.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                if (position >= 0 && position < entries.length) {
+                    entries[position].action.run();
                 }
             }
         });
-
-        //中部三个
-
-        toolsMiddleItems = new ArrayList<HomeItemBuilder>();
-        // Positions 0, 1 and 2 here are the multimeter, battery detection and endoscope items,
-        // matched in that order by the switch below.
-        toolsMiddleItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_multimeter_normal).setTitle(R.string.tool_item_name_multimeter).setWeightAndMargin(1.f, 0));
-        toolsMiddleItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_batterycheck_normal).setTitle(R.string.tool_item_name_battery_detection).setWeightAndMargin(1.f, 0));
-        toolsMiddleItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_endoscopy_normal).setTitle(R.string.tool_item_name_endoscope).setWeightAndMargin(1.f, 0));
-        ButtonBuilder.addItems(this, toolsMiddleItems, toolsMiddle, new ButtonBuilder.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                switch (position) {
-                    case 0:
-                        ToolRegistry.getInstance().launchTool(context, 4194304);
-                        break;
-                    case 1:
-                        ToolRegistry.getInstance().launchTool(context, 402653184);
-                        break;
-
-                    case 2:
-                        ToolRegistry.getInstance().launchTool(context, 524288);
-                        break;
-
-
-                }
-            }
-        });
-
-        //底部三个
-
-        toolsBottomItems = new ArrayList<HomeItemBuilder>();
-        // Same pattern for the bottom row: ignition analysis, photograph and browser at positions
-        // 0, 1 and 2, each mapped to one tool module ID.
-        toolsBottomItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_ignition_normal).setTitle(R.string.tool_item_name_ignitionanalysis).setWeightAndMargin(1.f, 0));
-        toolsBottomItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_photograph_normal).setTitle(R.string.tool_item_name_photograph).setWeightAndMargin(1.f, 0));
-        toolsBottomItems.add(new HomeItemBuilder(this).setup(this,2,false).setIcon(R.drawable.tools_browser_normal).setTitle(R.string.tool_item_name_browser).setWeightAndMargin(1.f, 0));
-        ButtonBuilder.addItems(this, toolsBottomItems, toolsBottom, new ButtonBuilder.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                switch (position) {
-                    case 0:
-                        ToolRegistry.getInstance().launchTool(context, 16777216);
-                        break;
-                    case 1:
-                        ToolRegistry.getInstance().launchTool(context, 1048576);
-                        break;
-                    case 2:
-                        ToolRegistry.getInstance().launchTool(context, 8192);
-                        break;
-                }
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
